When several items are dragged out of the project view, the drag label shows only the first item's name, so dragging one file looks the same as dragging ten. That name can even belong to an item that has no id and is therefore left out of the copy. The label should name an item that is really being dragged and, when more come along, show how many others there are, for example "Main.kt +2". A single dragged item must keep its plain name. Users can then check what they are about to copy before they drop it.

startDragging reduces the selection to ThinClientProjectViewNode objects, takes the name of the first one, and separately collects every non-null id. Both values go into a ProjectViewItems object, and for that type getName returns data.name unchanged. The number of items is therefore present in the payload but never reaches the label. With Main.kt, Utils.kt and Build.kt selected, all three having ids, the label is "Main.kt", exactly as it is when Main.kt is dragged alone.

There is a second, quieter problem in the same place. The name comes from treeNodes.first() before any id is looked at, while ids skips nodes that have none. If the first selected node has no id, the label shows an item that is not part of the drag. With a plain name this is misleading. With a count next to it, it would be plainly wrong, because the count would be taken from one set of nodes and the name from another.

So I want to settle the set of dragged nodes first and derive everything else from it. The filter on the node type stays, and a filter on a non-null id follows it directly. If nothing is left, startDragging returns null. That covers both of today's early returns: no project view node in the selection, and no id on any node. After that, the first node of the filtered list gives the name, and the same list gives the ids, so the name always belongs to the first id.

The count can then be worked out in getName from data.ids.size - 1. I prefer this to writing the finished label into the name field during startDragging. The payload is an attached object that drop targets probably also receive, and some of them may use name as an item name. Keeping name a real item name and adding the suffix only when the label is requested leaves the shape and meaning of ProjectViewItems alone.

I also considered joining the names of all the dragged items. That would need more names than the payload carries, and a large selection would give a label too long to read while dragging. A name and a number stay short whatever the size of the selection, and the number is the piece of information that is missing today.

The text itself needs some care because labels should be translatable. A phrase such as "and 2 more" would need a new bundle message, which lives outside this class. A plus sign and digits contain no words, so "Main.kt +2" can be built here without a message. I keep the separator as a constant in the companion object, with a comment giving that reason, so that nobody later puts English words into it.

Take the three files again, all with ids. Today the payload has the name "Main.kt" and three ids, and getName gives "Main.kt". Afterwards the payload is the same, the count of others is 3 - 1 = 2, and getName gives "Main.kt +2". Now suppose Main.kt has no id. Today the name is still "Main.kt" while the ids are those of Utils.kt and Build.kt. Afterwards the name is "Utils.kt", the ids are the same two, and the label is "Utils.kt +1".

The edge cases are small. With one id the count of others is 0, so the label is the bare name, as it is now. If the name is null or empty, I return it as it is, because a lone " +2" or a "null +2" would tell the user nothing; I declare the local variable as String? so that this check holds whichever nullability the payload declares. The count is the number of dragged nodes, so a directory counts as one item no matter how many files it contains.

What is sent to the backend does not change. The request is built from source.ids, and those are the same ids in the same order as before, since filtering on a non-null id and then mapping to the id keeps exactly what mapNotNull kept. The LocalFiles branch of getName still goes to getCopiedFileName. The project view pane creates this source by passing itself to the constructor, and that signature stays as it is. The description at the top of the file says that the first node's name is packed, so it has to be brought into line.

A test should pin down the label for one node, for three nodes with ids, and for a selection whose first node has no id, checking in the last case that the name and the first id come from the same node. It should also check that a selection in which no node has an id still yields no drag bean, and that the ids of a mixed selection keep their order.

@@ -1,8 +1,10 @@
 /*
  * Lets project view nodes in the thin client be dragged, and turns a drag that ends outside the
- * IDE window into a copy request sent to the backend. startDragging packs the selected nodes' ids
- * and the first node's name into a ProjectViewItems object, which getName later reads to label the
- * drag. dragDropEnd goes on only when the drop failed and landed outside the root pane; it then
+ * IDE window into a copy request sent to the backend. startDragging packs the ids of the selected
+ * nodes that have one, and the name of the first such node, into a ProjectViewItems object. getName
+ * later reads that object to label the drag: a single item shows its name alone, and several items
+ * show the first name followed by the number of the others.
+ * dragDropEnd goes on only when the drop failed and landed outside the root pane; it then
  * builds a DndFileFromBackendToClientFs request and schedules it off the EDT. For LocalFiles drags
  * the label is a bundle message built from the transferable's file list, with bundle keys taken
  * from a companion table that is filled at class init and decoded lazily per slot.
@@ -42,16 +44,17 @@
     override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
         val selectedUserObjects = pane.selectedUserObjects
         // Selected objects of other types are dropped here, so a mixed selection drags only its
-        // project view nodes.
-        val treeNodes = selectedUserObjects.filterIsInstance<ThinClientProjectViewNode>()
+        // project view nodes. Nodes without an id are dropped as well, because a copy request
+        // refers to its items by id; if no node is left, no drag bean is made.
+        val treeNodes = selectedUserObjects
+            .filterIsInstance<ThinClientProjectViewNode>()
+            .filter { it.id != null }
         if (treeNodes.isEmpty()) return null
 
-        // Only the first node names the drag: selecting nodes A, B and C labels it "A", while ids
-        // still carries every non-null id of the three.
+        // Name and ids come from the same filtered nodes, so the name always belongs to the first
+        // id: selecting A, B and C when A has no id gives the name "B" and the ids of B and C.
         val name = treeNodes.first().getName()
-        // Nodes without an id are skipped; if none has one, no drag bean is made.
         val ids = treeNodes.mapNotNull { it.id }
-        if (!ids.any()) return null
 
         val attachedObject = ThinClientDndAttachedObject.ProjectViewItems(name, ids)
 
@@ -62,7 +65,7 @@
         val data = bean.attachedObject
         // The attached object type decides the label; any other payload yields no name.
         return when (data) {
-            is ThinClientDndAttachedObject.ProjectViewItems -> data.name
+            is ThinClientDndAttachedObject.ProjectViewItems -> getProjectViewItemsLabel(data)
             is ThinClientDndAttachedObject.LocalFiles -> getCopiedFileName(data)
             else -> null
         }
@@ -111,6 +114,22 @@
     private fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems)
         = DndFileFromBackendToClientFs(source.ids, RdDndActionType.Copy, RdDndOrderType.None) as AbstractRdProjectViewDndAction
 
+    /**
+     * Labels a project view drag with the name of its first item and, when there are more, the
+     * number of the others: one item gives "Main.kt", three items give "Main.kt +2".
+     */
+    private fun getProjectViewItemsLabel(data: ThinClientDndAttachedObject.ProjectViewItems): String? {
+        val name: String? = data.name
+        // The name stands for the first id, so only the remaining ids are counted. A directory
+        // counts as one item, whatever it contains.
+        val othersCount = data.ids.size - 1
+        // A count without a name in front of it would tell the user nothing, so a missing name is
+        // returned as it is.
+        if (name.isNullOrEmpty() || othersCount < 1) return name
+
+        return name + OTHER_ITEMS_PREFIX + othersCount
+    }
+
     private fun getCopiedFileName(data: ThinClientDndAttachedObject.LocalFiles): String? {
         val fileListFlavor = DataFlavor.javaFileListFlavor
         var files: List<*>? = null
@@ -139,6 +158,12 @@
     }
 
     companion object {
+        /**
+         * Stands between the first item's name and the number of the other items in a drag label.
+         * It contains no words, so the label needs no bundle message.
+         */
+        private const val OTHER_ITEMS_PREFIX = " +"
+
         /**
          * Raw table entries, indexed by the slot that decryptString computes.
          */
